The tests only show that the SNTP client gives up when no server answers. Nothing checks the opposite case: that the client reports success when a server does answer in time. A regression there would only show up indirectly, through the time-syncer test. I want a direct test of a successful client request against the same local responder, without copying the responder code into a second test.

Today the local SNTP responder lives inline in `takesItsTimeFromTheServerOnce`. It is a thread that loops on `server.receive`, counts requests in `asked` and sleeps 20 ms. It then echoes the client's transmit time into the originate field, writes the fixed server time into the receive and transmit fields, and sends the packet back. `sntpClientGivesUpWhenNoServerAnswers` only pins down the negative path. Against a silent socket, `requestTime("127.0.0.1", 200)` must give false. No test calls `SntpClient.requestTime` against a server that does answer and expects true. That path is covered only through `TimeSyncer.getNowTime`, which probably wraps the client but adds its own state on top.

I want to reuse the responder rather than write a second, slightly different one. So I move its thread into a private static helper that takes the server socket and the counter. The first test then calls the helper and keeps its own `asked` counter and its assertions exactly as they are. Duplicating the packet-building code would risk the two copies drifting apart. For example, one could change the mode bits or the fraction arithmetic and the other would not notice. With the helper, both tests describe one server.

The new test binds a loopback socket, points `zan.remote.ntp.port` at it, starts the responder and asserts that `requestTime("127.0.0.1", 1000)` gives true. The client probably reads that property the same way the silent-socket test relies on. The responder answers after its 20 ms sleep, well inside the 1000 ms timeout. The test also asserts that `asked` is 1. That shows the true result came from exactly one exchange with this socket and not from some other source. The increment happens before the reply is sent, and the counter is atomic. So once the client has the reply, the count is already visible to the test thread.

The two client tests together now bracket the timeout. A request with a 200 ms timeout to a silent socket gives false. A request with a 1000 ms timeout to a socket that answers after about 20 ms gives true, with one request seen. The existing time-syncer test behaves as before. It still sees a first read within 50 ms of 1_000_000_000_600, a second read at least 100 ms later, and `asked` equal to 1.

Edge cases: each test opens its own socket on port 0 and closes it in try-with-resources. That makes the responder's `receive` throw and ends its thread, so a responder never outlives its test. The new test does not touch `TimeSyncer`, so its static state is unaffected whatever order the tests run in. The comment about closing the socket still holds, because the helper keeps the same catch of `IOException | InterruptedException`.

@@ -34,28 +34,7 @@
             System.setProperty("zan.remote.ntp.server", "127.0.0.1");
             System.setProperty("zan.remote.ntp.port", String.valueOf(server.getLocalPort()));
             AtomicInteger asked = new AtomicInteger();
-            new Thread(() -> {
-                byte[] packet = new byte[48];
-                // The upper 32 bits hold the seconds plus a fixed offset, and the lower 32 bits
-                // the fraction: 600 * 0x100000000 / 1000 = 2576980377.
-                long time = (SERVER_TIME / 1000 + 2208988800L) << 32 | SERVER_TIME % 1000 * 0x100000000L / 1000;
-                try {
-                    while (true) {
-                        DatagramPacket request = new DatagramPacket(packet, packet.length);
-                        server.receive(request);
-                        asked.incrementAndGet();
-                        // A slow answer, so that a second caller comes while the first waits.
-                        Thread.sleep(20);
-                        // Originate time: the client's transmit time; then receive and transmit times.
-                        ByteBuffer answer = ByteBuffer.wrap(packet);
-                        // The first byte packs 3 into the version bits and 4 into the mode bits.
-                        answer.put(0, (byte) (3 << 3 | 4)).putLong(24, answer.getLong(40)).putLong(32, time).putLong(40, time);
-                        server.send(new DatagramPacket(packet, packet.length, request.getSocketAddress()));
-                    }
-                } catch (IOException | InterruptedException closed) {
-                    // The test is over.
-                }
-            }).start();
+            startResponder(server, asked);
             FutureTask<Long> meanwhile = new FutureTask<>(TimeSyncer::getNowTime);
             new Thread(meanwhile).start();
             long first = TimeSyncer.getNowTime();
@@ -80,4 +59,45 @@
             assertFalse(new SntpClient().requestTime("127.0.0.1", 200));
         }
     }
+
+    @Test
+    public void sntpClientSucceedsWhenTheServerAnswers() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            System.setProperty("zan.remote.ntp.port", String.valueOf(server.getLocalPort()));
+            AtomicInteger asked = new AtomicInteger();
+            startResponder(server, asked);
+            // The responder answers after 20 ms, well inside the 1000 ms timeout.
+            assertTrue(new SntpClient().requestTime("127.0.0.1", 1000));
+            assertEquals(1, asked.get());
+        }
+    }
+
+    /**
+     * Answers every request on the socket with SERVER_TIME, counting requests in asked, until the
+     * socket is closed.
+     */
+    private static void startResponder(DatagramSocket server, AtomicInteger asked) {
+        new Thread(() -> {
+            byte[] packet = new byte[48];
+            // The upper 32 bits hold the seconds plus a fixed offset, and the lower 32 bits
+            // the fraction: 600 * 0x100000000 / 1000 = 2576980377.
+            long time = (SERVER_TIME / 1000 + 2208988800L) << 32 | SERVER_TIME % 1000 * 0x100000000L / 1000;
+            try {
+                while (true) {
+                    DatagramPacket request = new DatagramPacket(packet, packet.length);
+                    server.receive(request);
+                    asked.incrementAndGet();
+                    // A slow answer, so that a second caller comes while the first waits.
+                    Thread.sleep(20);
+                    // Originate time: the client's transmit time; then receive and transmit times.
+                    ByteBuffer answer = ByteBuffer.wrap(packet);
+                    // The first byte packs 3 into the version bits and 4 into the mode bits.
+                    answer.put(0, (byte) (3 << 3 | 4)).putLong(24, answer.getLong(40)).putLong(32, time).putLong(40, time);
+                    server.send(new DatagramPacket(packet, packet.length, request.getSocketAddress()));
+                }
+            } catch (IOException | InterruptedException closed) {
+                // The test is over.
+            }
+        }).start();
+    }
 }
